The onboarding view model is harder to read and change than its job warrants. The three steps are built by three near-identical blocks in `load`, so any change to how a step is put together has to be made three times. The context is also held in a weak reference, with a documented "pager stays empty" case, although it is only needed while the object is being constructed. Simplify this so that step construction is described once and the misleading case disappears. The steps, their order, their texts and the store name handling must stay the same, and the view model must still not hold on to the context.

`load` currently creates `step1`, `step2` and `step3` with the same `ImageViewModel` call written out three times. Each call resolves a drawable through `ContextCompat.getDrawable`, passes the step number as a string, and resolves a text through `getString`. Only the drawable id, the number and the string id differ. A copy-paste slip, such as the third block using the second drawable, would compile without complaint and be easy to overlook among the repeated lines.

The second awkward part is `contextRef`. It wraps the constructor's `context` in a `WeakReference`, and its comment says that no steps are posted if the context is gone when `load` runs. But `load()` is called from the `init` block, so it runs while the constructor is still executing and whoever passed the context in still holds it, at least in any ordinary injection setup. The null branch of `contextRef.get()?.run` is therefore a case that does not realistically happen. The comment still makes a reader consider an empty pager as a supported state.

The simplest cure for the second part is to hand `context` straight to `load` as an argument. A constructor parameter can be used in an `init` block without becoming a property, so the view model still stores no reference to it, weak or strong. Turning `context` into a private property would also remove the null check, but then the view model would keep the context alive for its own lifetime, which is what the weak reference was probably meant to avoid. Once `contextRef` is gone, the `WeakReference` import has no purpose either.

For the duplication I move the common construction into a private function, `createStep`, which takes the context, the number, the drawable id and the string id. Both ids are `Int`, because that is what `ContextCompat.getDrawable` and `getString` accept. I considered looping over pairs of ids and deriving the number from the index, but with only three steps that hides the number behind an `index + 1` calculation. Three one-line calls inside a `listOf` show each step's number, drawable and text side by side, so a mismatch stands out.

Take the second step as an example. Today `load` builds it from the drawable for `DrawableIds.onboardingStep2`, the string `"2"` and the text for `StringIds.onboardingStep2Text`, and places it in the middle of the list. With the new code, `createStep(context, "2", DrawableIds.onboardingStep2, StringIds.onboardingStep2Text)` passes the same three values to `ImageViewModel` in the same parameter order, and the result is again the middle entry. The first and third steps follow the same pattern with `"1"` and `"3"`. The drawable is still resolved before the text within each step, and the steps are still built in ascending order.

The value is still delivered synchronously with `setValue`, wrapped in `Resource.Success`, so the main-thread comment stays true and stays next to that call. The steps are also still set before the store name is looked up. `OnBoardingS2GFragment` observes the result of `getStepsLiveData()`, and neither that type nor the moment of delivery changes for it. The ordering remark above the `init` block also remains valid, because `load` still reads the LiveData properties and they must be initialised first.

One difference exists in theory: if the weak reference were somehow already cleared, the present code would skip the steps silently, whereas the new code always builds them. I consider that the correct outcome, since the context is a live argument at that point. A drawable or string id that cannot be resolved behaves as it does now, because the same lookups are made on the same context.

A test should construct the view model with a context that returns distinct drawables and texts per id, then check that the steps LiveData holds a success with exactly three entries. It should pin the numbers `"1"`, `"2"` and `"3"` in that order and check that each entry carries its own drawable and text, since swapped arguments are the most likely mistake here. Such a test probably needs LiveData to run synchronously on the test thread, because `setValue` insists on the main thread.

@@ -17,7 +17,6 @@
 import app.onboarding.model.ImageViewModel
 import resource.Resource
 import store.location.StoreProvider
-import java.lang.ref.WeakReference
 
 class OnBoardingS2GViewModel @Inject constructor(
     context: Context,
@@ -31,12 +30,6 @@
     private val stepsLiveData = MutableLiveData<Resource<List<ImageViewModel>>>()
     private val storeNameLiveData = MutableLiveData<Resource<String>>()
 
-    /**
-     * Only a weak reference is kept; if the context is gone when load runs, no steps are posted
-     * and the pager stays empty.
-     */
-    private val contextRef: WeakReference<Context> = WeakReference(context)
-
     override val pageType: String = "SCANTOGO"
     override val pageSubType: String = "SCANTOGO_ONBOARDING"
 
@@ -45,7 +38,7 @@
      * this block would leave them null when load reads them.
      */
     init {
-        load()
+        load(context)
     }
 
     fun trackNextClick() {
@@ -53,27 +46,26 @@
         analyticsManager.trackEventFromBuilder(OnboardingTrackingEvent.StartScanEvent)
     }
 
-    private fun load() {
-        contextRef.get()?.run {
-            val step1 = ImageViewModel(
-                ContextCompat.getDrawable(this, DrawableIds.onboardingStep1),
-                "1",
-                getString(StringIds.onboardingStep1Text)
-            )
-            val step2 = ImageViewModel(
-                ContextCompat.getDrawable(this, DrawableIds.onboardingStep2),
-                "2",
-                getString(StringIds.onboardingStep2Text)
-            )
-            val step3 = ImageViewModel(
-                ContextCompat.getDrawable(this, DrawableIds.onboardingStep3),
-                "3",
-                getString(StringIds.onboardingStep3Text)
-            )
+    /**
+     * Resolves the drawable and text of one step. The context is only used for the lookup and is
+     * not kept.
+     */
+    private fun createStep(context: Context, number: String, drawableId: Int, textId: Int): ImageViewModel =
+        ImageViewModel(
+            ContextCompat.getDrawable(context, drawableId),
+            number,
+            context.getString(textId)
+        )
 
-            // setValue must run on the main thread, so this view model has to be created there.
-            stepsLiveData.setValue(Resource.Success(listOf(step1, step2, step3)))
-        }
+    private fun load(context: Context) {
+        val steps = listOf(
+            createStep(context, "1", DrawableIds.onboardingStep1, StringIds.onboardingStep1Text),
+            createStep(context, "2", DrawableIds.onboardingStep2, StringIds.onboardingStep2Text),
+            createStep(context, "3", DrawableIds.onboardingStep3, StringIds.onboardingStep3Text)
+        )
+
+        // setValue must run on the main thread, so this view model has to be created there.
+        stepsLiveData.setValue(Resource.Success(steps))
 
         // Posts only when a store with a non-null name exists; otherwise the fragment leaves its
         // subtitle untouched.
